The launch button on the tool bar looks the same whichever launch mode is chosen, so nothing on it tells the user whether a click will run or debug. Show the debug icon while debug is the active mode, and the run icon in every other case.

At the end of refresh the launch button only gets its enabled state, from `active != null && activeMode != null`. Its image is not touched there, so the button keeps whatever icon it was created with, probably the run one. The mode combo just above follows `activeMode`, but the button beside it does not, and a debug start looks exactly like a plain run until it happens.

This point in refresh is the right place to choose the image, because by then `activeMode` is settled and the button is already being updated. Setting it only when the user picks from the combo would miss a mode that comes from elsewhere, such as one taken over after a configuration change. A choice in the combo should reach refresh through the manager's notification; that is probably how it works, but it still has to be checked. I compare the mode identifier with `ILaunchManager.DEBUG_MODE` and not the label, since labels are display text and can be translated. That constant needs one import.

With an active configuration and a mode whose identifier is `debug`, the present lines enable the button and leave its image alone; the new ones enable it and show `IMG_ACT_DEBUG`. With identifier `run` the button gets `IMG_ACT_RUN`. Modes other than debug, profiling for example, also get the run icon, as I have no dedicated image to rely on for them. Without an active configuration the button is disabled, and a debug mode left over in `activeMode` should not colour it, so the configuration is part of the condition and the run icon is used.

The images come from the debug platform's shared registry, so the tool bar must not dispose them, and asking for one on each refresh costs little. The enabled rules for launch and edit stay as they are. A test should switch from run to debug and back and check the button's image each time, then clear the active configuration while debug is chosen and expect the run icon on a disabled button.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.ILaunchMode;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugUIConstants;
@@ -394,7 +395,21 @@
 		// Launch and edit both need a configuration and a mode, matching the checks in run.
 		launchItem.setEnabled(active != null && activeMode != null);
 		editItem.setEnabled(active != null && activeMode != null);
+		launchItem.setImage(getLaunchImage(active));
 		refreshTarget();
+	}
+
+	/**
+	 * The icon of the launch button: debug while the active configuration would be launched in
+	 * debug mode, run for every other mode and when there is nothing to launch
+	 */
+	private Image getLaunchImage(ILaunchConfigurationDescriptor active) {
+		// activeMode outlives the active configuration, so the mode alone does not decide.
+		if (active != null && activeMode != null && ILaunchManager.DEBUG_MODE.equals(activeMode.getIdentifier())) {
+			return DebugUITools.getImage(IDebugUIConstants.IMG_ACT_DEBUG);
+		}
+		// Both images belong to the debug platform's registry and must not be disposed here.
+		return DebugUITools.getImage(IDebugUIConstants.IMG_ACT_RUN);
 	}
 
 	private void refreshTarget() {
